When another app takes audio focus for a moment, such as for a short prompt or a call, the voice message keeps playing over it and the listener misses part of it. Playback should hold while focus is temporarily lost and carry on from the same point, with no samples skipped, once focus returns. Losses that allow ducking, and permanent losses, should behave as they do now. Callers should get no extra start or completion event for the interruption, and isPlaying() should stay true throughout. A stop during the interruption must be final, and waiting must not burn CPU.

Both focus listeners already tell the four focus changes apart, but only one of them has any effect. AUDIOFOCUS_LOSS calls stop(true). AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN each write a log line and break. So a short interruption arrives here and is ignored, and the message goes on talking over whatever took the focus.

The worker loop, on the other hand, is already written with a paused track in mind. It reads the decoder only when the play state is not PLAYSTATE_PAUSED, and its comment says this lets playback resume where it left off. What is missing is something that pauses the track on a transient loss and starts it again on the gain. That points to AudioTrack.pause() and AudioTrack.play() on the existing track, with the worker left alive.

The alternative closest to hand is to treat a transient loss like a permanent one and call stop(true). That silences the message but also reports complete(), and the listener would have to start the message again from the beginning. Messages are played from chat rows that each pass their own callback, so a false completion would probably reset the row as if it had been heard to the end. Pausing avoids that.

Taking the paused path seriously shows two weaknesses in the loop. The first is that the paused case has no wait in it. The one-millisecond sleep sits after a successful write, inside the branch that a paused track skips. A worker at urgent audio priority would therefore spin flat out for the whole interruption. I want a short sleep there, and 20 ms is small enough that resuming feels immediate while the thread does almost nothing.

The second concerns samples. The loop calls mAudioTrack.write(audioBuffer, 0, audioBuf) and ignores the result. In stream mode that call normally blocks until everything is queued, but the platform allows a short count when another thread pauses the track during the write. The next pass fetches fresh samples from the decoder over the same buffer, so the part that was not accepted is gone.

Take a decoder read that returns 640 samples, with the pause landing after the track has accepted 200. Under the present lines a pause would make write return 200, the number would be dropped, and the next getAudioBuf would overwrite the other 440. At 16 kHz mono that is 27.5 ms missing from a word. With the new lines, writeFully moves its offset to 200, waits while the state is paused, and then offers samples 200 to 639 once the track plays again. Nothing is skipped.

So writeFully has to loop until the count is reached, and it needs clear ways out. A negative result is an error code, and there I return, which leaves the outer loop to go on to its next read just as it does today when the result is ignored. A result of zero, or a track found paused, leads to the short sleep rather than an immediate retry. The loop also checks mThreadFlag, so a stop during the interruption ends it instead of leaving the worker holding a block that nobody wants. The small side effect is that a stop landing just before a write now drops that block rather than pushing it into a stopped track.

The resume side needs a guard, because a gain can arrive when nothing is waiting. The chat screen calls stop(false) and onDestory(false) itself, and it may do so while focus is away. resumeAfterFocusGain therefore acts only when mThreadFlag is still set and the track is actually in PLAYSTATE_PAUSED. If the screen has stopped playback in the meantime, the flag is false and the later gain does nothing. The pause side mirrors this and acts only on a track in PLAYSTATE_PLAYING.

I considered a separate flag recording that focus caused the pause. It would matter if users could pause by hand, since a focus gain must not override them. This class offers no manual pause, so the track's own state already says what I need, and a second flag would only be one more thing to keep in step. If a pause button is added later, that is the time to tell the two causes apart.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I leave the behaviour alone. The first listener's log text already describes it as a loss during which playback may go on, and the system only uses it when quieter playback is acceptable. Pausing for every notification sound would chop a short voice message up for little benefit.

The two listeners differ slightly in their log wording. Merging them would be tidy, but it would change log text that has nothing to do with this need. I keep both and have each call the same pair of helpers, so the behaviour is identical whichever one is registered. The helpers catch and print exceptions as the rest of the class does, since a track released at the wrong moment can throw from pause() or play(), and that should not escape into the focus callback.

For callers the visible contract barely moves. Neither helper touches the callback, so an interruption produces no second start() and no early complete(). isPlaying() returns mThreadFlag, which a pause leaves set, so it stays true while the message is held. I read that as right, because the message is still in progress, but it deserves a sentence in the comment so nobody takes it to mean that sound is coming out at that instant. Completion still comes from the end-of-data path, which cannot run while the worker is waiting on a paused track.

One dependency still has to be checked: that AudioFocusHelper requests focus in a way that delivers the later gain to the registered listener. The existing log cases suggest it does, and the platform sends AUDIOFOCUS_GAIN after a transient loss when the request is still held. If an interrupting app never hands focus back, the message stays held until someone stops it or plays another, which is the ordinary meaning of a transient loss.

A test should drive the listener with a track whose writes can be cut short. A transient loss followed by a gain should leave the track playing, with one start(), no complete() until the data ends, and every decoded sample delivered once and in order, including the 200 of 640 case. A transient loss, then stop(false), then a gain should leave the track stopped and the worker finished. A duckable loss should leave the state at playing, and a permanent loss arriving during the pause should still report complete().

@@ -5,7 +5,8 @@
  * from the decoder and writes them until the decoder returns nothing or a stop clears mThreadFlag.
  * stop() ends playback but keeps the track for reuse, while onDestory also releases the track and
  * decoder. The TrackAudioCallback set by play() receives start() when playback begins and
- * complete() from stop(true) or onDestory(true).
+ * complete() from stop(true) or onDestory(true). A transient loss of audio focus pauses the track
+ * and the next gain resumes it at the same sample; the callback is not told about either.
  */
 package com.mm.michat.utils;
 
@@ -55,8 +56,14 @@
     private volatile Thread mThread;
 
     /**
+     * How long the worker sleeps, in milliseconds, between checks of a track that takes no data.
+     */
+    private static final int PAUSE_POLL_MS = 20;
+
+    /**
      * True from the moment play() has opened a file until any stop() call, including the one the
-     * worker makes at the end of the data.
+     * worker makes at the end of the data. It stays true while a transient focus loss holds the
+     * track paused.
      */
     public boolean isPlaying(){
         return mThreadFlag;
@@ -94,8 +101,9 @@
                 // After the stop(false) above, the track is normally in the stopped state, whether
                 // new or reused, so this branch is the usual path.
                 if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
-                    // Losing focus for good stops playback and reports complete(); transient
-                    // losses are only logged and playback continues.
+                    // Losing focus for good stops playback and reports complete(); a transient
+                    // loss pauses the track until focus returns, while a loss that allows ducking
+                    // is only logged and playback continues.
                     AudioFocusHelper.getInstance().setAudioFocusChangeListener(new AudioManager.OnAudioFocusChangeListener() {
                         @Override
                         public void onAudioFocusChange(int focusChange) {
@@ -103,6 +111,7 @@
                                 case AudioManager.AUDIOFOCUS_GAIN:
                                     KLog.d("setAudioFocusChangeListener", "AUDIOFOCUS_GAIN == 取得焦点"
                                             + focusChange);
+                                    resumeAfterFocusGain();
                                     break;
                                 case AudioManager.AUDIOFOCUS_LOSS:
                                     KLog.d("setAudioFocusChangeListener", "focusChange 失去焦点== " + focusChange);
@@ -110,6 +119,7 @@
                                     break;
                                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                                     KLog.d("setAudioFocusChangeListener", "AUDIOFOCUS_LOSS_TRANSIENT 暂时性失去焦点== " + focusChange);
+                                    pauseForFocusLoss();
                                     break;
                                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                                     KLog.d("setAudioFocusChangeListener", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK 暂时性失去焦点 可播放== " + focusChange);
@@ -133,6 +143,7 @@
                             switch (focusChange) {
                                 case AudioManager.AUDIOFOCUS_GAIN:
                                     KLog.d("setAudioFocusChangeListener", "AUDIOFOCUS_GAIN == " + focusChange);
+                                    resumeAfterFocusGain();
                                     break;
                                 case AudioManager.AUDIOFOCUS_LOSS:
                                     KLog.d("setAudioFocusChangeListener", "AUDIOFOCUS_LOSS == " + focusChange);
@@ -140,6 +151,7 @@
                                     break;
                                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                                     KLog.d("setAudioFocusChangeListener", "AUDIOFOCUS_LOSS_TRANSIENT == " + focusChange);
+                                    pauseForFocusLoss();
                                     break;
                                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                                     KLog.d("setAudioFocusChangeListener", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK == " + focusChange);
@@ -170,14 +182,14 @@
                         // Raises the worker to the audio priority so writes keep up with playback.
                         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
                         while (mThreadFlag && mThread == Thread.currentThread()) {
-                            // While the track is paused, the loop keeps cycling without reading
-                            // the decoder, so playback can resume where it left off.
+                            // While the track is paused, the loop sleeps between checks without
+                            // reading the decoder, so playback can resume where it left off.
                             if (mAudioTrack != null && mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PAUSED) {
                                 try {
                                     if (jniUtils != null) {
                                         int audioBuf = jniUtils.getAudioBuf(audioBuffer, mAudioMinBufSize);
                                         if (audioBuf > 0) {
-                                            mAudioTrack.write(audioBuffer, 0, audioBuf);  //数据进入媒体缓冲立即播放
+                                            writeFully(mAudioTrack, audioBuffer, audioBuf);  //数据进入媒体缓冲立即播放
                                         }
                                         // A count of zero or less from the decoder marks the end
                                         // of the data: playback stops with complete() and focus is
@@ -202,6 +214,8 @@
                                     stop(true);
                                     Log.i(TAG, "exception  info1111 = " + e.toString());
                                 }
+                            } else {
+                                sleepBetweenChecks();
                             }
                         }
                     }
@@ -216,6 +230,61 @@
             KLog.i(TAG, "exception  info2222 = " + e.toString());
             stop(true);
             AudioFocusHelper.getInstance().stopFocus();
+        }
+    }
+
+    /**
+     * Holds a playing track while another app has the focus for a moment. The worker stays alive
+     * and the decoder file stays open.
+     */
+    private void pauseForFocusLoss() {
+        try {
+            AudioTrack track = mAudioTrack;
+            if (mThreadFlag && track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                track.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a track held by pauseForFocusLoss(). Playback stopped in the meantime has cleared
+     * mThreadFlag and is not started again.
+     */
+    private void resumeAfterFocusGain() {
+        try {
+            AudioTrack track = mAudioTrack;
+            if (mThreadFlag && track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                track.play();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues count samples. A pause can cut a write short, so the rest is offered again once the
+     * track plays; a stop or a write error gives up on what is left.
+     */
+    private void writeFully(AudioTrack track, short[] buffer, int count) {
+        int offset = 0;
+        while (offset < count && mThreadFlag) {
+            int written = 0;
+            if (track.getPlayState() != AudioTrack.PLAYSTATE_PAUSED) {
+                written = track.write(buffer, offset, count - offset);
+            }
+            if (written < 0) return;
+            if (written == 0) sleepBetweenChecks();
+            offset += written;
+        }
+    }
+
+    private void sleepBetweenChecks() {
+        try {
+            Thread.sleep(PAUSE_POLL_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
